A piece knows the shape of each of its edges, but nothing answers the basic jigsaw question of whether two pieces can actually join. Any code that wants to check a placement, for example a piece dropped next to another, has to compare the Line and Out flags of the facing edges by hand. The piece should be able to say whether another piece fits against its right edge or below its bottom edge.

Today the class only stores and returns the eight edge flags. For each side there is a Line flag and an Out flag. The path-building code reads them in a fixed order: if the Line flag is set, the side is drawn straight. Otherwise the Out flag chooses between a bulge and a notch. So the flags describe the shape of each edge fully, but the class never relates one piece's edge to another's. A caller that wants to know whether a piece may sit beside a neighbour has to pair isRightOut with the other piece's isLeftOut and remember the straight-edge case. Every such caller would repeat that logic and could get it subtly wrong.

The rule is short. Two facing edges interlock when neither is straight and exactly one of them bulges. Two bulges collide, two notches leave a hole, and a straight edge is a border side that nothing attaches to. I want that rule in one private static helper, edgesInterlock, taking the line and out flags of both edges. Two public methods then apply it to the pairs that matter. acceptsOnRight compares this piece's right edge with the other's left edge. acceptsBelow compares this bottom edge with the other's top edge. Left and above need no methods of their own: they are the same checks called on the other piece. Keeping to two methods avoids four near-identical ones.

I also considered deciding adjacency from the coordinates, such as right equal to the neighbour's left, or from index and span_num. The rectangles probably include room for the tabs, since the first piece's width is treated as three units elsewhere. So their bounds need not touch, and the index-to-grid mapping is the caller's business. The methods therefore judge only edge shape, not position. Their comments say so, so nobody reads a true result as "these two are neighbours in the solved image". They are plain methods, not fields or getters named after fields, so LitePal has nothing new to map. The stored table and the Serializable form stay exactly as they are. The constructors and all existing accessors stay untouched, so every current caller keeps working.

Some examples. Say this piece has isRightLine false and isRightOut true, and the other has isLeftLine false and isLeftOut false. Then acceptsOnRight returns true: a bulge into a notch. If the other piece's isLeftOut is also true, it returns false. If this piece sits on the right border with isRightLine true, it returns false whatever the other piece holds. For acceptsBelow, a bottom notch (isBottomLine false, isBottomOut false) against a top bulge (isTopLine false, isTopOut true) gives true.

A test should build pieces with the fourteen-argument constructor and pin down the rules above. Both-out and both-in must give false. Either side straight must give false. One bulge against one notch must give true, in both orders. The test should also check that acceptsBelow reads only the bottom and top flags. Setting the left and right flags to conflicting values must not change its result.

@@ -266,6 +266,15 @@
         return isRightOut;
     }
 
+    /**
+     * Whether the other piece's left edge interlocks with this piece's right edge: neither edge is
+     * straight and exactly one of them bulges out. Only the edge shapes are compared, not the
+     * coordinates or indexes, so true means "can join", not "is the neighbour in the solved image".
+     */
+    public boolean acceptsOnRight(PieceSplit other) {
+        return edgesInterlock(isRightLine, isRightOut, other.isLeftLine, other.isLeftOut);
+    }
+
     public boolean isTopOut() {
         return isTopOut;
     }
@@ -273,4 +282,19 @@
     public boolean isBottomOut() {
         return isBottomOut;
     }
+
+    /**
+     * Whether the other piece's top edge interlocks with this piece's bottom edge, by the same rule
+     * as acceptsOnRight.
+     */
+    public boolean acceptsBelow(PieceSplit other) {
+        return edgesInterlock(isBottomLine, isBottomOut, other.isTopLine, other.isTopOut);
+    }
+
+    /**
+     * Two facing edges fit when neither is a straight border line and one is out while the other is in.
+     */
+    private static boolean edgesInterlock(boolean lineA, boolean outA, boolean lineB, boolean outB) {
+        return !lineA && !lineB && outA != outB;
+    }
 }
